The candidate details screen lets an employer set a rate, change the status, edit or clear the note and open the chat, which marks messages as read. When it closes, the screen that opened it learns nothing about this. A list of applications therefore has to reload every time or risk showing stale data.

Let a caller open the details for a result and learn which kinds of change were requested there, or that there were none. The answer must survive rotation. Opening the screen with an intent, as today, must keep working.

The callbacks handed to JobCandidateDetailsActions are pure forwarders today. onSetRate calls viewModel.setRate, onStatusChange calls viewModel.setStatus, onEditNote and onClearNote call their view model counterparts, and onChat calls markMessagesAsRead before it builds the chat intent. None of them leaves a trace that the previous screen could read, so the activity ends with the platform default, which is RESULT_CANCELED and no data.

That default is the same whether the employer only looked at a candidate or changed three things. JobApplicationsActivity opens this screen from a list of applications, and that list probably shows some of the data that can change here. With an indistinct result, the list can only reload on every return or accept stale rows.

I want the result to say which kinds of change were requested, so I use a small enum with Rate, Status, Note and MessagesRead. A single boolean would be shorter, but a caller that shows only the status and an unread marker has no reason to reload after a note edit. Editing and clearing the note both map to Note, because a caller has to do the same thing in either case.

I considered reporting the ids of the changed applications as well. The screen pages through several candidates, so I would have to match the current page index with the id list that came in through the intent. That the two line up is likely but would still have to be checked, and a wrong id is worse than none. The kind of change is something the callbacks know for certain.

The result has to be set while the screen is open, not at the moment it closes. Overriding finish or the back handling would add a hook that every way out has to go through. Calling setResult each time a change is recorded means the right result is already in place however the activity ends. The set holds at most four values, so repeating the call costs next to nothing, even if onEditNote turns out to fire often.

Rotation is the case that is easy to miss. A result passed to setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. I therefore write the recorded names to the bundle in onSaveInstanceState, and in onCreate I pass each restored value through recordChange, which fills the set and sets the result again. The same path covers the process being killed while the chat is in front, because onChat records MessagesRead before startActivity runs.

On the caller's side I add an ActivityResultContract nested in the activity. The chat is already opened through ChatConversationContract with a Params input, so this shape is familiar here. Its createIntent delegates to the existing getIntent, so the launch extras are still written in one place, and its parseResult turns the returned extra into a set. The androidx activity library already supplies setContent and viewModels, so no new dependency is needed.

Take an employer who sets a rate and presses back. Under the present lines the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_OK with an extra that holds the one name Rate, and the contract returns a set containing ApplicationChange.Rate. If the employer only reads the page, the result is still RESULT_CANCELED with null data, and parseResult returns an empty set.

Now take an employer who changes the status, rotates the device, clears the note and goes back. After the first step the set holds Status, and the bundle saved for the rotation carries that name. The new instance restores it and sets the result again, and clearing the note then adds Note. The caller gets both values. Without the saved state it would get only Note and could leave an old status in its list.

The values mean that a change was requested, not that it was stored. The view model calls return nothing that the activity uses, and a failure arrives on a separate error flow that does not say which action failed. Reporting a failed rate costs the caller one needless reload, whereas waiting for a confirmation could drop a real change when the employer leaves quickly. I state this in the comment on the enum so that nobody reads it as a success signal.

Some callbacks stay out on purpose. onStatusesShow and onShowEditNote only ask the view model to show something, and a download does not alter the application. The names are matched against the enum values when they are read, so an unknown name in a restored bundle is ignored and does not throw as valueOf would.

Existing callers keep compiling, because getIntent and the three argument constants are untouched. EmployerPanelDeepLinkHelperImpl and JobApplicationsActivity both call getIntent, and plain launches never look at a result. The one visible difference is for a caller that already starts this intent for a result: it now sees RESULT_OK after a change where it used to see RESULT_CANCELED. That is the purpose of the feature, but it is worth checking whether JobApplicationsActivity inspects the result code.

A test should pin down the contract first: a null intent gives an empty set, and an intent that carries Rate and Note gives exactly those two. An activity test should then invoke one of the changing actions, recreate the activity, finish it and check that the result is RESULT_OK with the same change. A third case should open and close the screen without any action and expect RESULT_CANCELED. Building the intent through the contract and through getIntent with the same inputs should also give the same extras.

@@ -4,15 +4,18 @@
  * model flows, collected with lifecycle awareness. Phone and chat callbacks first notify the view
  * model, then start the dialer or the chat activity. Errors arrive on a separate flow and show a
  * short toast. Callers build the launching intent with getIntent, which packs the job offer, the
- * selected application id and the full list of ids.
+ * selected application id and the full list of ids. Callers that need to know what was changed on
+ * the screen launch it through Contract, which returns the kinds of change requested there.
  */
 package com.syletia.jobs.employerpanel.candidate.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +35,11 @@
     private val viewModel: JobCandidateDetailsViewModel by viewModels()
 
     /**
+     * Kinds of change requested since the screen was opened, kept across recreation.
+     */
+    private val recordedChanges = mutableSetOf<ApplicationChange>()
+
+    /**
      * Records the call in the view model before handing the number to the dialer.
      */
     private val onPhoneCall: (String) -> Unit = {
@@ -46,6 +54,7 @@
     private val onChat: (application: JobCandidateApplication) -> Unit = {
         viewModel.onOpenChat()
         viewModel.markMessagesAsRead()
+        recordChange(ApplicationChange.MessagesRead)
         val intent = ChatConversationContract.createIntent(
             context = this@JobCandidateDetailsActivity,
             input = ChatConversationContract.Params(
@@ -72,12 +81,24 @@
                     onPhoneCall = onPhoneCall,
                     onChat = onChat,
                     onDownload = { viewModel.downloadAttachment(it) },
-                    onSetRate = { viewModel.setRate(it) },
+                    onSetRate = {
+                        viewModel.setRate(it)
+                        recordChange(ApplicationChange.Rate)
+                    },
                     onStatusesShow = { viewModel.showStatuses() },
-                    onStatusChange = { viewModel.setStatus(it) },
+                    onStatusChange = {
+                        viewModel.setStatus(it)
+                        recordChange(ApplicationChange.Status)
+                    },
                     onShowEditNote = { viewModel.showEditNote() },
-                    onEditNote = { viewModel.editNote(it) },
-                    onClearNote = { viewModel.clearNote() },
+                    onEditNote = {
+                        viewModel.editNote(it)
+                        recordChange(ApplicationChange.Note)
+                    },
+                    onClearNote = {
+                        viewModel.clearNote()
+                        recordChange(ApplicationChange.Note)
+                    },
                 ),
                 onErrorClick = { viewModel.loadCurrentPage() },
             )
@@ -86,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved changes are recorded again.
+        parseChanges(savedInstanceState?.getStringArrayList(RESULT_CHANGES)).forEach { recordChange(it) }
         setContent {
             SetupView()
         }
@@ -94,6 +117,21 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_CHANGES, changeNames())
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the activity is closed.
+     */
+    private fun recordChange(change: ApplicationChange) {
+        recordedChanges.add(change)
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULT_CHANGES, changeNames()))
+    }
+
+    private fun changeNames(): ArrayList<String> = ArrayList(recordedChanges.map { it.name })
+
     private fun observeData() {
         collectLatestLifecycleFlow(viewModel.errorMessageFlow) {
             showErrorMessage()
@@ -104,7 +142,44 @@
         showToast(com.norravia.ui.R.string.something_went_wrong, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Kinds of change an employer can request on this screen. A value means that the change was
+     * requested, not that it was stored successfully.
+     */
+    enum class ApplicationChange { Rate, Status, Note, MessagesRead }
+
+    /**
+     * Opens the screen for a result. The result is empty when no change was requested.
+     */
+    object Contract : ActivityResultContract<Contract.Params, Set<ApplicationChange>>() {
+
+        data class Params(
+            val jobOffer: JobOffer,
+            val jobApplicationId: String,
+            val applicationIds: List<String>
+        )
+
+        override fun createIntent(context: Context, input: Params): Intent =
+            JobCandidateDetailsActivity.getIntent(
+                context = context,
+                jobOffer = input.jobOffer,
+                jobApplicationId = input.jobApplicationId,
+                applicationIds = input.applicationIds
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<ApplicationChange> =
+            parseChanges(intent?.getStringArrayListExtra(RESULT_CHANGES))
+    }
+
     companion object {
+        /**
+         * Key of the change names, used in both the result intent and the saved state.
+         */
+        private const val RESULT_CHANGES = "JobApplicationChanges"
+
+        private fun parseChanges(names: List<String>?): Set<ApplicationChange> =
+            ApplicationChange.values().filter { it.name in names.orEmpty() }.toSet()
+
         /**
          * Extra keys written by getIntent.
          */
